The notification list screen is driven entirely by calls between its view, presenter and interactor, but the contract offers no way to record them. When the screen ends up in the wrong state, for example still loading, it is hard to tell which call came last or never came.

We want an opt-in trace of every call declared by the three roles, in order and with useful arguments, sent to whatever log the caller chooses. It should also record when a page fetch yields no call. Notification contents must stay out of the trace. Existing implementations and callers must keep working unchanged.

The contract holds three roles, `View`, `Presenter` and `Interactor`, and their members are plain declarations such as `showApiError`, `reload` and `setPresenter`. Nothing at this level records that a call happened. Whoever investigates a wrong screen state has to put temporary log statements into the concrete classes.

That hurts here because the visible state of the screen is the sum of many small calls. The presenter calls `showLoading` on one path, `hideLoading` from `onLoadComplete`, and `hideUnseenBadge` from `markAllSeen`. If the loading state never goes away, the useful question is whether `hideLoading` was never called or was followed by another `showLoading`. Only an ordered record of calls answers that.

An interface cannot log on behalf of its implementers, because an override replaces any default body. Adding new abstract members is also out, since every existing implementation would stop compiling. What does fit is a wrapper for each role that implements the same interface, writes a line and passes the call on. Kotlin's `by delegate` makes this cheap, and it also forwards whatever `View` and `Presenter` inherit from their base interfaces without my having to list those members.

The alternative is to put log statements straight into the presenter. That would cover only one of the three roles, would always be on, and would mix tracing with screen logic. Wrappers next to the interfaces they mirror are easier to keep complete, because someone who adds a method to a role finds its wrapper directly below it.

For the output I take a `log: (String) -> Unit` parameter in each wrapper instead of choosing a logging library. The contract has no reason to depend on one, and the platform logger can be passed as a one-line lambda. A test can pass a list's `add` wrapped in a lambda and compare strings. I give the parameter no default, so nothing is written unless a caller asks for it and says where it goes.

Each line starts with the role, so one sink can serve all three wrappers and still be readable. Take a presenter that asks the interactor for page 1 with no group and then hands the view three notifications with a next page of 2. Today those two calls leave no record. With the wrappers in place, the sink receives `Interactor.fetchNotifications(group=null, page=1)` and later `View.showNotifications(count=3, nextPage=2)`.

The line is written before the call is forwarded. If the delegate throws, the trace then already names the call that failed, and nested calls appear after the call that caused them. The price is that a sink which throws prevents the call from being forwarded, so the sink should be something simple.

`fetchNotifications` deserves one more line, because its return type is `Call<*>?`. A null result means the caller has nothing to hold on to, and that is easy to miss when a page never arrives. For page 4 with a null result, the wrapper writes the request line, then `Interactor.fetchNotifications returned no call for page=4`, and still returns null. A non-null result is returned as the same object, so cancelling it works as before.

Arguments need some care. Page numbers, counts and positions are safe and useful, so they go in. A `CloudNotification` probably carries text meant for the user, so `showNotifications` records only the list size, while `openNotification` and `onNotificationClicked` record only that they happened. Groups and `ApiError` values are written through their own string form, because the filter and the failure are exactly what one wants to know. How readable that is depends on those two classes, which still has to be checked.

There is one limit I want to state in the documentation. `Interactor.setPresenter` takes the concrete `NotificationListPresenter`, so a wrapped presenter cannot be handed to it. Callbacks that reach the concrete object directly bypass the presenter wrapper, and so do calls the presenter makes on itself, such as `setGroup` leading to `reload`. Widening the parameter to `Presenter` would break the existing override, so I leave the signature alone and document the limit where someone would run into it.

The gap is smaller than it sounds, because the effects of those callbacks show up on the view. If the presenter's view is a wrapped one, `onLoadComplete` on the concrete presenter still produces `View.hideLoading()`. That is why the view wrapper is the most valuable of the three and why it covers every operation declared on `View`, including the hide calls.

Existing code is not affected, since the three interfaces keep their members and signatures. The factory that calls `interactor.setPresenter(it)` compiles as it does now, and so does `NotificationClickHandler`, which calls `onNotificationClicked`. Whoever turns tracing on should check that nothing casts the attached view to an activity or compares it by identity, because a wrapper would fail either test. That is a matter for the place where tracing is switched on.

Delegation also has a quiet failure mode. If a later method is added to a role but not to its wrapper, the wrapper still compiles and forwards the call without a line. I accept this because forwarding stays correct, and the alternative of writing out every inherited member would tie the wrappers to the base interfaces. Those inherited members are therefore forwarded but not traced, and the documentation says that the trace covers what the contract itself declares.

Tests should pin down that each wrapper forwards every call exactly once with the same arguments, and that the line arrives before the delegate runs. They should check that `loadPage(null)` yields `Presenter.loadPage(page=null)` and reaches the delegate as null. They should also check both outcomes of `fetchNotifications`, with one line for a non-null call and two for null. A last case should pass a notification with recognisable text and assert that the text never appears in the sink.

@@ -9,6 +9,10 @@
 
 /**
  * MVP contract for the notification list screen.
+ *
+ * Each role has a logging wrapper ([LoggingView], [LoggingPresenter], [LoggingInteractor]) that
+ * writes one line per call declared here and then forwards it. Tracing is off unless a wrapper is
+ * used. Notification contents are never written, only counts, pages, groups and errors.
  */
 interface NotificationListContract {
     /**
@@ -114,6 +118,71 @@
          * Given an error, shows an error UI
          */
         fun showApiError(error: ApiError)
+    }
+
+    /**
+     * Traces the UI operations on [delegate]. Attach it to the presenter in place of the real view
+     * to see every state change of the screen in order.
+     *
+     * @param log receives each line before the call is forwarded
+     */
+    class LoggingView(
+        private val delegate: View,
+        private val log: (String) -> Unit
+    ) : View by delegate {
+        override fun showNotifications(notifications: List<CloudNotification>, nextPage: Int?) =
+            trace("showNotifications(count=${notifications.size}, nextPage=$nextPage)") {
+                delegate.showNotifications(notifications, nextPage)
+            }
+
+        override fun showLoadMore() = trace("showLoadMore()") { delegate.showLoadMore() }
+
+        override fun showMoreButton() = trace("showMoreButton()") { delegate.showMoreButton() }
+
+        override fun selectPage(page: Int) =
+            trace("selectPage(page=$page)") { delegate.selectPage(page) }
+
+        override fun showSeenProgress() = trace("showSeenProgress()") { delegate.showSeenProgress() }
+
+        override fun showUnseenCount(number: Int) =
+            trace("showUnseenCount(number=$number)") { delegate.showUnseenCount(number) }
+
+        override fun hideMoreButton() = trace("hideMoreButton()") { delegate.hideMoreButton() }
+
+        override fun hideSeenProgress() = trace("hideSeenProgress()") { delegate.hideSeenProgress() }
+
+        override fun hideUnseenBadge() = trace("hideUnseenBadge()") { delegate.hideUnseenBadge() }
+
+        override fun hideLoadMore() = trace("hideLoadMore()") { delegate.hideLoadMore() }
+
+        override fun resetList() = trace("resetList()") { delegate.resetList() }
+
+        override fun showEmptyState() = trace("showEmptyState()") { delegate.showEmptyState() }
+
+        override fun showPageLoading() = trace("showPageLoading()") { delegate.showPageLoading() }
+
+        override fun showLoading() = trace("showLoading()") { delegate.showLoading() }
+
+        override fun showContent() = trace("showContent()") { delegate.showContent() }
+
+        override fun hideRefreshing() = trace("hideRefreshing()") { delegate.hideRefreshing() }
+
+        override fun hideLoading() = trace("hideLoading()") { delegate.hideLoading() }
+
+        override fun dismissDialog() = trace("dismissDialog()") { delegate.dismissDialog() }
+
+        override fun openNotification(notification: CloudNotification) =
+            trace("openNotification()") { delegate.openNotification(notification) }
+
+        override fun showFilter() = trace("showFilter()") { delegate.showFilter() }
+
+        override fun showApiError(error: ApiError) =
+            trace("showApiError(error=$error)") { delegate.showApiError(error) }
+
+        private inline fun trace(call: String, forward: () -> Unit) {
+            log("View.$call")
+            forward()
+        }
     }
 
     /**
@@ -177,12 +246,56 @@
     }
 
     /**
+     * Traces the calls made on [delegate] from outside. Calls that the presenter makes on itself,
+     * or that reach it without going through this wrapper, are not recorded.
+     *
+     * @param log receives each line before the call is forwarded
+     */
+    class LoggingPresenter(
+        private val delegate: Presenter,
+        private val log: (String) -> Unit
+    ) : Presenter by delegate {
+        override fun loadPage(page: Int?) =
+            trace("loadPage(page=$page)") { delegate.loadPage(page) }
+
+        override fun onPageSelected(position: Int) =
+            trace("onPageSelected(position=$position)") { delegate.onPageSelected(position) }
+
+        override fun markAllSeen() = trace("markAllSeen()") { delegate.markAllSeen() }
+
+        override fun refreshUnseenCount() =
+            trace("refreshUnseenCount()") { delegate.refreshUnseenCount() }
+
+        override fun setGroup(group: NotificationGroup?) =
+            trace("setGroup(group=$group)") { delegate.setGroup(group) }
+
+        override fun onNotificationClicked(notification: CloudNotification) =
+            trace("onNotificationClicked()") { delegate.onNotificationClicked(notification) }
+
+        override fun onLoadStart() = trace("onLoadStart()") { delegate.onLoadStart() }
+
+        override fun onLoadComplete() = trace("onLoadComplete()") { delegate.onLoadComplete() }
+
+        override fun refresh() = trace("refresh()") { delegate.refresh() }
+
+        override fun reload() = trace("reload()") { delegate.reload() }
+
+        private inline fun trace(call: String, forward: () -> Unit) {
+            log("Presenter.$call")
+            forward()
+        }
+    }
+
+    /**
      * Network access. Results go to the presenter set through setPresenter, so it must be set
      * before fetching.
      */
     interface Interactor {
         /**
          * Sets a presenter to notify data changes
+         *
+         * This takes the concrete presenter, so a [LoggingPresenter] cannot be passed. Use a
+         * [LoggingView] as the presenter's view to trace the effects of the results.
          */
         fun setPresenter(presenter: NotificationListPresenter)
 
@@ -203,4 +316,38 @@
          */
         interface Listener
     }
+
+    /**
+     * Traces the requests made on [delegate], and page fetches that return no call.
+     *
+     * @param log receives each request line before the call is forwarded
+     */
+    class LoggingInteractor(
+        private val delegate: Interactor,
+        private val log: (String) -> Unit
+    ) : Interactor by delegate {
+        override fun setPresenter(presenter: NotificationListPresenter) {
+            log("Interactor.setPresenter()")
+            delegate.setPresenter(presenter)
+        }
+
+        override fun fetchNotifications(group: NotificationGroup?, page: Int): Call<*>? {
+            log("Interactor.fetchNotifications(group=$group, page=$page)")
+            val call = delegate.fetchNotifications(group, page)
+            if (call == null) {
+                log("Interactor.fetchNotifications returned no call for page=$page")
+            }
+            return call
+        }
+
+        override fun fetchUnseenCount(group: NotificationGroup?) {
+            log("Interactor.fetchUnseenCount(group=$group)")
+            delegate.fetchUnseenCount(group)
+        }
+
+        override fun markAllSeen(group: NotificationGroup?) {
+            log("Interactor.markAllSeen(group=$group)")
+            delegate.markAllSeen(group)
+        }
+    }
 }
